FileAudioPlaybackAction takes an integer variant that decides which playback object a tap builds. Only 0 and 1 mean anything, yet every value other than 0 is silently treated like 1. A mistyped or newly invented number, such as 7 or -1, therefore runs the $map$cc$53$1 playback path with no hint that the call site is wrong. An unknown variant should be refused with an IllegalArgumentException that names the value, as soon as the action is constructed rather than on a tap. Variants 0 and 1 must behave exactly as they do now.

The variant is the only thing that tells one kind of these actions from the other. The constructor stores whatever integer it receives, and invoke switches on it: 0 builds ChannelMessageCellControllerMapper$map$cc$26$1, and the default label builds $map$cc$53$1. The comment above the switch says so openly, giving 1, 7 and -1 as values that all end up in the default branch. So the class really knows two kinds of action, but it accepts every int and folds all the unknown ones into the second kind.

That is a bug in the dispatch rather than a convenience. Both branches pass the same player, mapper, file, function and message, so nothing fails when the wrong one is picked. The user taps a file, some playback object is built, BuildersKt.c is called, and Unit.INSTANCE comes back. If a call site is given a wrong number, the only symptom is that the cell behaves like a different kind of cell, and that is hard to trace back to a constructor argument.

Two inputs show the difference. With i equal to 7, the present constructor succeeds, and invoke later falls to default and builds the $53$1 object. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown variant: 7", and no action exists to be tapped. With i equal to 1, the present code also reaches $53$1 through default. The new code reaches the same construction and the same BuildersKt.c call through a label of its own, so nothing changes for that value. Variant 0 keeps its branch untouched apart from the label's spelling.

I want the check in the constructor and not only in the switch. Throwing from invoke alone would be a smaller change, but the failure would then wait until somebody taps the file, and the stack trace would start in click handling instead of at the code that chose the number. The value is final and known at construction, so that is the earliest honest moment to refuse it. I put the check ahead of the field assignments, so a bad value is turned away before anything is stored.

An enum parameter would make bad values impossible to express, and it would be my choice for a new class. Here it would change the constructor signature and the type of the public variant field, and whatever builds these actions would have to change with it. Keeping the int and naming the two accepted numbers gets the safety without touching any caller that passes 0 or 1. The names are private, because they exist only to keep the check and the switch in agreement; the constructor comment gives the numbers themselves for anyone who writes a call.

Once 1 has an explicit label, the switch still needs a default, because invoke must return or throw on every path. I make it throw IllegalStateException with the variant in the message. The constructor check means it cannot be reached today. It earns its place when somebody adds a third variant, extends the constructor check and forgets the switch: the new value then stops loudly instead of borrowing the playback of variant 1, which is exactly the mistake being fixed here.

The one risk is a call site that already passes something other than 0 or 1 and relies on the fallthrough. The numbering suggests that the callers, probably in the mapper, use just 0 and 1, but that still has to be checked with a search for constructor calls before this goes in. If another number turns up, it should become 1 at the call site, since that is the behaviour it gets now. Widening the accepted set would only bring the ambiguity back.

Three comments describe the old rule or leave it out. The class comment says that any other variant yields $map$cc$53$1, and the comment in invoke explains the catch-all; both become false and have to state the closed set instead. The constructor comment says of the variant only that it comes last, so it should also list the accepted values and the exception, because that is where someone adding a call will look.

A test should pin the boundary on both sides. Constructing with -1, 2 and 7 should throw IllegalArgumentException, and the message should contain the number. Constructing with 0 and with 1 should succeed and leave the same number in the variant field. Checking which object each accepted variant builds would need a stand-in for the coroutine call, so I would cover that only if the project already has a convenient way to do it. The two values on either side of the accepted range matter most, since an off-by-one in the check would show there first.

@@ -2,9 +2,10 @@
  * Packages the values needed for one call to BuildersKt.c about a single ChannelMessageFile and
  * hands over an AudioPlayer along the way. The scope, player, mapper, file, a two-argument
  * function and the ChannelMessage are captured at construction. invoke builds a
- * ChannelMessageCellControllerMapper$map$cc$26$1 (variant 0) or $map$cc$53$1 (any other variant)
- * from the player, mapper, file, function and message. It passes that object, with the scope and
- * Dispatchers.a(), to BuildersKt.c.
+ * ChannelMessageCellControllerMapper$map$cc$26$1 (variant 0) or $map$cc$53$1 (variant 1) from the
+ * player, mapper, file, function and message. It passes that object, with the scope and
+ * Dispatchers.a(), to BuildersKt.c. No other variant exists: the constructor rejects every other
+ * value, so a wrong number cannot end up building the object of another variant.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.channel.view;
 
@@ -21,6 +22,13 @@
 import trident.com.dialoga.apps.trident.pojos.ChannelMessageFile;
 
 public final class FileAudioPlaybackAction implements Function0 {
+    // The accepted variants. A new one needs a constant here, a place in the constructor check and
+    // a case of its own in invoke.
+    /** Builds ChannelMessageCellControllerMapper$map$cc$26$1. */
+    private static final int VARIANT_CC_26 = 0;
+    /** Builds ChannelMessageCellControllerMapper$map$cc$53$1. */
+    private static final int VARIANT_CC_53 = 1;
+
     public final int variant;
     public final CoroutineScope scope;
     public final AudioPlayer player;
@@ -32,8 +40,16 @@
     /**
      * The parameter order equals the order in which invoke passes values to the new object, except
      * for two: the scope goes only to BuildersKt.c, and the variant comes last.
+     *
+     * The variant must be 0 or 1. It is checked here and not on the first tap, so that the stack
+     * trace points at the code that chose the value.
+     *
+     * @throws IllegalArgumentException if the variant is neither 0 nor 1
      */
     public FileAudioPlaybackAction(CoroutineScope coroutineScope, AudioPlayer audioPlayer, ChannelMessageCellControllerMapper channelMessageCellControllerMapper, ChannelMessageFile channelMessageFile, Function2 function2, ChannelMessage channelMessage, int i) {
+        if (i != VARIANT_CC_26 && i != VARIANT_CC_53) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.scope = coroutineScope;
         this.player = audioPlayer;
@@ -45,10 +61,10 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Only variant 0 is special. Values such as 1, 7 or -1 all take the default branch and
-        // build the $53$1 object.
+        // Each accepted variant has its own case. The constructor lets no other value through, so
+        // the default branch is reached only if a variant is accepted there but not handled here.
         switch (variant) {
-            case 0: {
+            case VARIANT_CC_26: {
                 CoroutineScope coroutineScope = this.scope;
                 AudioPlayer audioPlayer = this.player;
                 ChannelMessageCellControllerMapper channelMessageCellControllerMapper = this.mapper;
@@ -61,7 +77,7 @@
                 // yields is not kept or returned by this action.
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_CC_53: {
                 CoroutineScope coroutineScope = this.scope;
                 AudioPlayer audioPlayer = this.player;
                 ChannelMessageCellControllerMapper channelMessageCellControllerMapper = this.mapper;
@@ -72,6 +88,10 @@
                 BuildersKt.c(coroutineScope, Dispatchers.a(), null, new ChannelMessageCellControllerMapper$map$cc$53$1(audioPlayer, channelMessageCellControllerMapper, channelMessageFile, function2, channelMessage, null), 2);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Never fall back to the playback of another variant.
+                throw new IllegalStateException("Unhandled variant: " + variant);
+            }
         }
     }
 }
